The withdrawal screen can send the same withdrawal twice. Nothing stops a second submission while the first is still waiting for a reply, and the loading state meant to discourage it can vanish early, because the bank card request and the withdrawal share it and whichever finishes first ends it.

Only one withdrawal should be under way at a time. Further submissions should be quietly ignored until it fails, and after a success none should go out. Loading should last until neither request is running, except that a successful withdrawal still ends it at once. This matters because each submission moves money.

Today withdraw goes straight to view.loading() and then builds a request, whatever else is going on. The presenter keeps no record that a withdrawal is already waiting, so a second call before the first reply is treated as a fresh withdrawal. WithdrawActivity creates one presenter and uses it both to load the bound card and to submit, so that presenter is the natural place to remember what is in flight.

The loading state makes the gap wider. Both requests call view.loading() when they start, and each callback calls view.completeLoading() without asking about the other request. If the user submits while the card is still loading, the card's reply ends the loading state although the withdrawal is pending. The screen then looks idle at exactly the moment a second submission does harm. The reverse also happens: a withdrawal that fails quickly hides the fact that the card has not arrived yet.

I want two flags, loadingCard and withdrawing, and one small helper that completes loading only when both are false. Disabling the submit button in the activity would be an alternative, but it leaves the rule to the screen and does nothing about the card's reply ending the shared state. A single counter of running requests could handle loading, yet it cannot say whether one of them is a withdrawal, so I would need a flag beside it anyway. Two flags state the situation directly.

Take withdraw("100", "abc") called twice in a row with no reply yet. Under the present lines both calls reach view.loading() and both start a request, so two withdrawals of 100 go out. Under the new lines the first call sets withdrawing to true and proceeds, and the second sees the flag and returns before view.loading(), so one request goes out. If that request fails, the message is shown, withdrawing goes back to false, and a third call is sent normally.

For the overlap, suppose the card request is running, the user submits, and the card replies first. At present that reply calls completeLoading() right away. With the change, the card's callback clears loadingCard, the helper finds withdrawing still true, and loading stays. When the withdrawal then fails, both flags are false and completeLoading() is called once. A card reply with no data follows the same path, so the comment in that branch, which says it still ends loading, needs rewording, and so does the file's opening description.

Success needs different treatment from failure. The success callback finishes the activity immediately after completeLoading(), so waiting for a slow card there could leave a loading indicator up on a closing screen. I keep the direct call in that branch. I also leave withdrawing set, because no further withdrawal should leave a screen that is closing, and a late tap would otherwise slip through. A card reply that arrives afterwards no longer calls completeLoading(), which is harmless since loading has already ended.

Two assumptions still have to be checked. The first is that every request ends in one of the two callbacks; if a request could end in neither, withdrawing would stay set and block later attempts, though the present code would also leave its loading state up in that case. The second is that the view's loading() and completeLoading() are a plain show and hide, which is probably so. An overlap now produces two loading() calls and one completeLoading(), so a view that counted them would stay busy. I also take it that callbacks arrive on the main thread, so plain fields are enough.

A test with a fake view and a controllable service should pin down that a second withdrawal during the first sends nothing, that one after a failure is sent, and that one after a success is not. It should also check both orders of the overlap: loading ends only with the later of the card reply and the failed withdrawal, while a successful withdrawal ends it even with the card outstanding.

@@ -1,7 +1,7 @@
 /*
  * Drives the withdrawal screen by loading the bound bank card and by submitting a withdrawal,
- * wrapping each request in the view's loading and completeLoading calls. Both requests show an
- * error as the throwable's message and end the loading state on either outcome.
+ * one withdrawal at a time. Both requests show an error as the throwable's message. They share the
+ * view's loading state, which ends once neither is running, or at once when a withdrawal succeeds.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -19,7 +19,14 @@
 class WithdrawPresenter(v: WithdrawView) {
     private val view: WithdrawView = v
 
+    private var loadingCard = false
+
+    // Set when a withdrawal starts and cleared only if it fails. A success leaves it set, as the
+    // screen is finished then.
+    private var withdrawing = false
+
     fun loadBindBankCard() {
+        loadingCard = true
         view.loading()
         OKGoClient.create(CommonService::class.java)
                 .getBindBankCards()
@@ -27,24 +34,40 @@
                     override fun onError(type: Int, throwable: Throwable,
                                          response: Response<BasicResult<BankCard>>?) {
                         view.toastOrSnack(throwable.message)
-                        view.completeLoading()
+                        loadingCard = false
+                        completeLoadingIfIdle()
                     }
 
                     override fun onSuccess(result: BasicResult<BankCard>) {
                         // A success with no data leaves the view's bank as it was but still ends
-                        // loading.
+                        // this request's share of the loading state.
                         if (result.data != null) {
                             view.setBindBank(result.data)
                         }
-                        view.completeLoading()
+                        loadingCard = false
+                        completeLoadingIfIdle()
                     }
                 })
     }
 
     /**
+     * Ends the shared loading state unless the other request still needs it.
+     */
+    private fun completeLoadingIfIdle() {
+        if (!loadingCard && !withdrawing) {
+            view.completeLoading()
+        }
+    }
+
+    /**
      * Amount and password are passed as entered, with no local check before the request starts.
+     * A call made while an earlier withdrawal is pending, or after one has succeeded, is ignored.
      */
     fun withdraw(money: String, password: String) {
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
         view.loading()
         OKGoClient.create(CommonService::class.java)
                 .withdraw(money, password+"PASSWORD_SALT_PLACEHOLDER")
@@ -52,13 +75,16 @@
                     override fun onError(type: Int, throwable: Throwable,
                                          response: Response<BasicResult<Bank>>?) {
                         view.toastOrSnack(throwable.message)
-                        view.completeLoading()
+                        withdrawing = false
+                        completeLoadingIfIdle()
                     }
 
                     // After a successful reply the hosting screen is finished, which requires the
                     // view's context to be an Activity for the cast to hold.
                     override fun onSuccess(result: BasicResult<Bank>) {
                         view.toastOrSnack(R.string.toast_withdraw_reply_successful, true)
+                        // The screen closes next, so loading ends even if the card is still on its
+                        // way, and withdrawing stays set to turn away a late second submission.
                         view.completeLoading()
                         (view.context as Activity).finish()
                     }
